When the publish sheet closes, the outcome told to the editor should not depend on who happens to be on the call stack. Today "back" is recognised only by the name of the method that called dismiss, and the close button tells the show/hide listener twice that the sheet has gone.

Confirm, cancel and back should each be reported once, and before the listener hears of the closing, which it should hear once. The host's own release and a tap outside stay unreported. Any other dismissal of a showing sheet counts as back; dismissing a hidden one reports nothing.

The sheet can close in five ways: the publish button, the close button, the back key, a tap outside it, and the host calling release. All of them end in dismiss, but the knowledge of which one it was is scattered. Publishing reports "confirm" and then dismisses, the close button reports "cancel" and then releases, and dismiss itself has to work out whether it was the back key that got it called.

That last part is the weak point. dismiss builds an exception, takes its stack trace and compares the method name in frame 1 with "dispatchKeyEvent". This works only while the popup's key handling calls dismiss directly from a method of exactly that name. If a subclass overrides dismiss and calls super, frame 1 is named "dismiss", the comparison fails and the back press goes unreported. The same happens if the platform routes back through some other callback.

The second problem is in the close button branch. It calls the listener with false, reports "cancel", and then calls release, which calls dismiss, which calls the listener with false again. One tap therefore produces two hide notifications. The host may well tolerate that, but any listener that counts or toggles gets the wrong answer, and no other way of closing does it twice.

Both have one cause: the reason for closing is not passed along, so each path either reports by itself or leaves dismiss to guess. I want the reason recorded before the window goes, and dismiss to be the only place that reports it. The override has to keep its signature, because the popup calls it with no arguments, so the reason travels in a field, mDismissResult.

The back key is the one closer that cannot announce itself, since its call comes from inside the platform class. A key listener on the content view looks tempting, but the popup's own container handles back before its children see it, so that listener would not fire. I therefore make "back" the resting value of the field, and every deliberate closer in this class overwrites it first.

That only holds if the outside tap is told apart from back, because the platform answers both with a bare dismiss. A touch interceptor gives me that: the popup hands it each touch event before normal dispatch. When the event lands outside, I call release and return true, so the platform's own handling is never reached for that event. All other events return false and travel on as they do now.

The outside test has to agree with the platform's, or a tap could slip past mine and come out as "back". It is true for ACTION_OUTSIDE, and for ACTION_DOWN when x or y is below 0 or at least the view's width or height. I cast the coordinates to int as the platform does, so -0.5 becomes 0 and counts as inside. With a view 900 high, y = 900 is outside and y = 899 is inside.

Take a tap on the close button. Under the present lines the listener gets false, the host gets "cancel", and the listener gets false a second time from dismiss; frame 1 there is release, so "back" is not added. With the new flow closeWithResult stores "cancel" and calls dismiss, which reports "cancel" and then notifies the listener once. The order shifts slightly: the report now precedes the only notification, just as it already does for publishing.

Now the back key. At present frame 1 is dispatchKeyEvent, so "back" is reported and then the listener is told. With the new flow nothing has touched the field, it still holds "back", and the same report goes out followed by the same notification. In the case of an overriding subclass, where the present lines say nothing, "back" is still reported, because the caller's name no longer matters.

The outside tap and the host's release stay silent. Both go through closeWithResult with RESULT_NONE, a marker that dismiss checks and never sends on. I considered reporting the outside tap as "cancel", but today it is unreported, and the values probably feed some statistics that should not change meaning as a side effect. The three strings the host receives remain "confirm", "cancel" and "back", character for character.

A window object can be shown again after it closes, so the stored reason must not outlive one dismissal. dismiss copies the field and puts "back" in its place before doing anything else. Without that, a sheet cancelled once and then closed with the back key would report "cancel" twice. closeWithResult also returns early when the sheet is not showing, so it never leaves a reason behind that no dismissal will use up. For release that is the same guard it has now.

dismiss can still be called directly on a sheet that is already hidden. The listener is notified in that case today and I leave that alone, but reporting "back" for a window that is not there would be wrong, so the report is conditional on isShowing. The one new reading for outside code is that a bare dismiss on a showing sheet now counts as back. The editor activity closes the sheet through release, so it is not affected; any other caller of dismiss still has to be checked.

Publishing keeps its sequence: the progress bar first, then "confirm", then the listener. Only the place of the report moves, from just before dismiss to its first step. The choice getters are untouched, and the editor keeps reading them as it does now. The header comment needs correcting, since it says that "back" depends on key dispatch, and release deserves a sentence saying that it reports nothing.

Tests should pin the pair of calls for each way out. With an editor host and a recording listener, publish gives "confirm" and one false, close gives "cancel" and one false, back gives "back" and one false, and release or an outside tap gives no report and one false. I would add a sheet that is cancelled, shown again and closed with back, expecting "cancel" and then "back", and a dismiss on a hidden sheet, expecting no report. The touch bounds deserve a case at exactly the height and one just below it.

@@ -4,7 +4,9 @@
  * The choices stay in fields read through getLongContentType and isAnonymous. Publishing here only
  * shows the host's progress bar and reports "confirm" when the host is UGCEditorActivity.
  * showAsDropDown places the sheet, animates it, notifies the listener and dims the background;
- * dismiss reverses this and reports "back" when reached from key dispatch.
+ * dismiss reverses this and is the one place that reports how the sheet was closed: the buttons
+ * name their result first, release and a tap outside ask for no report, and any other dismissal
+ * of a showing sheet is reported as "back".
  */
 package com.jallevio.client.discovernew.view.window;
 
@@ -14,6 +16,7 @@
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -64,6 +67,21 @@
      * In dp, converted to pixels in the constructor.
      */
     private static final int POP_WINDOW_HEIGHT = 297;
+    /**
+     * The results the host is told when the sheet closes.
+     */
+    private static final String RESULT_CONFIRM = "confirm";
+    private static final String RESULT_CANCEL = "cancel";
+    private static final String RESULT_BACK = "back";
+    /**
+     * Marks a closing that is not reported; it is never sent to the host.
+     */
+    private static final String RESULT_NONE = "none";
+    /**
+     * What the next dismissal reports. Whoever closes the sheet on purpose sets it first; the back
+     * key cannot do so, which is why "back" stands here the rest of the time.
+     */
+    private String mDismissResult = RESULT_BACK;
     /**
      * 构造函数
      *
@@ -80,6 +98,7 @@
         setHeight(BaseUtils.dpToPx(context, POP_WINDOW_HEIGHT));
         setAnimationStyle(R.style.BuyParametesAnimation);
         setFocusable(true);
+        initOutsideTouch();
         initView();
     }
 
@@ -109,8 +128,51 @@
         if (mContext instanceof UGCEditorActivity) {
             ((UGCEditorActivity) mContext).showProgressBar();
         }
-        reportPopWindowDismiss("confirm");
+        closeWithResult(RESULT_CONFIRM);
+    }
+
+    /**
+     * Closes the sheet and lets dismiss report the given result. A window that is not showing is
+     * left alone, so no result is kept for a later dismissal.
+     *
+     * @param operationResult one of the RESULT_ values
+     */
+    private void closeWithResult(String operationResult) {
+        if (!isShowing()) {
+            return;
+        }
+        mDismissResult = operationResult;
         dismiss();
+    }
+
+    /**
+     * PopupWindow answers a tap outside and the back key with the same plain dismiss call, so the
+     * tap is taken here first and closes the sheet without a report.
+     */
+    private void initOutsideTouch() {
+        setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (isOutsideTouch(view, event)) {
+                    release();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isOutsideTouch(View view, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        // Whole pixels, the same bounds PopupWindow itself applies.
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x < 0 || x >= view.getWidth() || y < 0 || y >= view.getHeight();
     }
 
     private void reportPopWindowDismiss(String operationResult) {
@@ -155,13 +217,13 @@
 
     @Override
     public void dismiss() {
-        // Frame 0 is this method and frame 1 its direct caller; only a call straight from
-        // dispatchKeyEvent reports "back", while the publish and close paths report their own
-        // results before calling dismiss.
-        StackTraceElement[] stack = (new Exception()).getStackTrace();
-        if (stack.length >= 2 && "dispatchKeyEvent".equals(stack[1].getMethodName())) {
-            //关闭弹窗时上报
-            reportPopWindowDismiss("back");
+        // The result counts for this dismissal only; the window may be shown again and then be
+        // closed with the back key.
+        String operationResult = mDismissResult;
+        mDismissResult = RESULT_BACK;
+        // A window that is already gone has nothing left to report.
+        if (isShowing() && !RESULT_NONE.equals(operationResult)) {
+            reportPopWindowDismiss(operationResult);
         }
         // The listener is told false on every dismissal before the window is removed.
         if (mDialogShowChangeListener != null) {
@@ -196,12 +258,8 @@
         } else if (view.getId() == R.id.ugc_publish_btn) {  //发布
             publishContent();
         } else if (view.getId() == R.id.btn_close) {    //取消
-            if (mDialogShowChangeListener != null) {
-                mDialogShowChangeListener.mActivityDialogOnDismissListener(false, null);
-            }
-            reportPopWindowDismiss("cancel");
-            // Closes through release, so a window that is not showing is left alone.
-            release();
+            // dismiss notifies the listener, so it is not told here as well.
+            closeWithResult(RESULT_CANCEL);
         } else if (view.getId() == R.id.publish_rule) { //发帖规范
             showPublishRule();
         } else if (view.getId() == R.id.content_type_long_normal_iv) {  //发布普通文章
@@ -225,11 +283,10 @@
 
     /**
      * 释放资源
+     * Closes a showing sheet without reporting a result; the listener is still notified.
      */
     public void release() {
-        if (isShowing()) {
-            dismiss();
-        }
+        closeWithResult(RESULT_NONE);
     }
 
     /**
